When the chat screen's model is cleared while a text message or file is still being sent, that message stays marked as sending forever. Leaving the chat right after pressing send, or while a file uploads, cancels the request. Neither the success nor the failure handler then runs. The shared chat state outlives the screen, so the next chat screen shows the message as still sending and offers no retry. A send that is cancelled this way should end as failed, the same as a send that errors, so the user can resend it.

Sending a text and uploading a file work the same way. sendMessage and upload each take the current handler with firstOrError, flatMap into sendTextMessage or sendFileMessage, move the work to Schedulers.io(), and subscribe. They add the result to the model's CompositeDisposable. The success branch calls ChatState.instance.markSent, and the error branch calls ChatState.instance.setSentState(message.id, MessageSentState.FAILED). Both also log an analytics event. The message already sits in ChatState as SENDING before either method runs. For text, ChatState.createNewTextMessage puts it there. For a file, sendFile calls createNewFileMessage first. On a retry, resendMessage sets SENDING again before it calls sendMessage or upload.

onCleared calls disposables.dispose(). That cancels every chain still running, including any send or upload in flight. A cancelled chain delivers neither success nor error, so neither branch runs and nothing touches the message's state. The comments already say the intent: every send ends by marking the message sent or FAILED. They also say that FAILED is what lets resendMessage retry the same message later. Cancellation is a third ending that the code does not cover.

This matters because ChatState.instance is a shared singleton and is not owned by this model. The model is cleared when the chat screen goes away for good, but the messages stay in ChatState. Take one example under the present lines. The user types a text, presses send, and leaves the chat a second later before the server answers. onCleared disposes the chain, and the message stays SENDING. When the chat opens again, the fragment shows that message as still sending. Resending probably depends on the failed state, so the user has no way to retry. The same happens with a large upload that the user abandons halfway.

The same gap appears when no handler has arrived yet. If the connection was never established, firstOrError is still waiting for a handler when the model is cleared. Disposing it leaves the message SENDING even though nothing was ever sent. That is the clearest case of a message that should be FAILED.

The fix I want is narrow. When a send or upload chain is cancelled before it ends, mark its message FAILED. RxJava offers exactly this hook: doOnDispose on the Single runs its action when the downstream disposes the chain. I put doOnDispose(() -> ChatState.instance.setSentState(message.id, MessageSentState.FAILED)) right after subscribeOn in both sendMessage and upload. The action uses the same call the error branches already make, so a cancelled send and a failed send end in the same place.

The action must not fire for sends that already finished, and RxJava's lambda observers take care of that. When a Single delivers success or error, the consumer observer switches itself to disposed before it runs the callback. A later dispose of the CompositeDisposable then finds nothing to forward upstream, and the doOnDispose action never runs. Take a second example under the new lines. The text send was answered and markSent ran before the user left. onCleared disposes the composite, the completed observer ignores it, and the message stays sent. A send still waiting for its answer, or an upload still writing bytes, is disposed for real. The action runs on the thread that calls dispose, which is the main thread in onCleared, and the message becomes FAILED.

I considered two other approaches. The first is to let sends outlive the model. I could keep them out of disposables so onCleared does not cancel them, and let them finish and mark the message sent. That would keep the model, its analytics manager and a running upload alive after the screen is gone. It would also change what onCleared means for the other requests, and no other owner here could cancel them later. The second is to keep a set of in-flight messages in the model and mark whatever remains FAILED in onCleared. That adds state that must be updated on every branch. It also relies on how ChatMessage compares, which I would have to check. doOnDispose ties the cleanup to the cancellation of the very chain that carries the send. It needs no extra bookkeeping, and sendMessage and upload each have one place to change.

One edge case is a race between clearing and the server's answer. The user may leave in the same instant that the answer arrives on the io thread. Then dispose can win the handoff while the success callback is already running, and the FAILED write and markSent may both happen. The final state depends on which write ChatState applies last. That window is narrow. Either result is one the user can act on, because a sent message is correct and a failed one can be retried. The current code can leave a permanent SENDING in the same situation, so this is no worse.

Another edge case is duplication. If the server already accepted the message but the answer never reached the app, FAILED followed by a manual resend posts the text twice. The existing error branch has the same risk after a timeout. Marking FAILED here gives the same behaviour as a failed request, and the user still decides whether to resend.

Analytics stays as it is. A cancelled send logs neither "success" nor "error", just as today, because the subscribe callbacks still do not run on cancellation. Only the sent state changes. Counting a cancellation as an error would skew the send-error numbers with users who simply left the screen. sendTypingEvent, the button press and loadPreviousMessages also stay as they are. None of them has a per-message state in ChatState that could be left hanging. A cancelled history load leaves loadingHistory true, but only on a model that is already being cleared.

The comments need to follow the code. The header at the top of the file says sends and uploads end by marking the message sent or FAILED, and I add that a send still running when the model is cleared is also marked FAILED. The sendMessage javadoc says the message is already SENDING, and I add that it always leaves that state. The onCleared comment explains the network callback, and I add that disposing cancels sends in flight and marks their messages FAILED because ChatState outlives the model. Each doOnDispose gets a short comment saying when it runs and why. That keeps anyone from reading it as something that fires on every dispose.

A test should pin down both directions. In the first case, sendTextMessage returns a Single that never emits. The test calls sendMessage, then onCleared, and expects the message to be FAILED in ChatState. The same test run with sendFileMessage covers upload. A case where messagesHandler never emits a handler should also end FAILED after onCleared. In the opposite case, sendTextMessage succeeds immediately, and the test drains the io scheduler or uses a trampoline through the RxJava plugins. After onCleared the message must still carry the server id from markSent and must not be FAILED. Analytics should record one "success" and no "error" there, and nothing at all in the cancelled cases.

@@ -3,7 +3,8 @@
  * shared ChatState.instance, connection states set connected, and typing and dialog-state events
  * go to ChatState and LiveData. Example for typing: an event at 0 s shows the indicator until 5 s,
  * and another event at 3 s moves the end to 8 s. Sends and uploads take a messages handler with
- * firstOrError, run on the io scheduler, and end by marking the message sent or FAILED.
+ * firstOrError, run on the io scheduler, and end by marking the message sent or FAILED. A send that
+ * is still running when the model is cleared is marked FAILED too, so it never stays SENDING.
  * postViewState rebuilds the input state whenever selectedFile, quoteText or connected changes.
  */
 package ru.quasafen.android.ui.newChat;
@@ -143,6 +144,8 @@
     protected void onCleared() {
         // The network callback is not part of disposables, so only stopObserveNetworkState removes
         // it.
+        // Disposing also cancels sends and uploads in flight. Each of them then marks its message
+        // FAILED (see sendMessage and upload), because ChatState outlives this model.
         disposables.dispose();
     }
 
@@ -247,13 +250,18 @@
     }
 
     /**
-     * The message is already in ChatState as SENDING (ChatState.createNewTextMessage).
+     * The message is already in ChatState as SENDING (ChatState.createNewTextMessage). It always
+     * leaves that state: sent on success, FAILED on an error or when the model is cleared first.
      */
     public void sendMessage(ChatMessage message) {
         disposables.add(chatManager.messagesHandler
                 .firstOrError()
                 .flatMap(h -> h.sendTextMessage(message.content))
                 .subscribeOn(Schedulers.io())
+                // Runs only when the send is cancelled before it ends, that is when onCleared disposes
+                // it. ChatState is shared and outlives this model, so without this the message would
+                // stay SENDING with no way to resend it.
+                .doOnDispose(() -> ChatState.instance.setSentState(message.id, MessageSentState.FAILED))
                 .subscribe(response -> {
                     // Replaces the local id with the server's id and creation time.
                     ChatState.instance.markSent(message.id, response.sentMessage.id, response.sentMessage.createdAt);
@@ -308,6 +316,9 @@
                 .firstOrError()
                 .flatMap(h -> h.sendFileMessage(file))
                 .subscribeOn(Schedulers.io())
+                // As in sendMessage, an upload cancelled by onCleared marks its message FAILED, so it
+                // can be resent instead of staying SENDING.
+                .doOnDispose(() -> ChatState.instance.setSentState(message.id, MessageSentState.FAILED))
                 .subscribe(response -> {
                     ChatState.instance.markSent(message.id, response.sentMessage.id, response.sentMessage.createdAt);
                     // Every file upload is logged as a photo event, whatever the file type.
